The settings model parses several keys that no caller can read: daily_checkin_amount, site_welcome_coin, referral_point, site_name, facebook_remark, apmob_remark and the more_apps list. All of them are filled by Gson and then dropped. The values that mean numbers or flags (version code, coin and point amounts, the app-stop switch) only come back as raw text. Every caller must parse them itself and risks an exception on null or odd input. The model should expose every field it parses, and it should give safe, typed answers for the numeric and flag values.

Gson fills this model by reflection and then leaves it alone, so the getters are the only way into it. The outer class holds a settings object and a moreApps list, but it only has getSettings. The inner Settings class declares thirty-odd String fields. Six of them have no getter at all: dailyCheckinAmount, siteWelcomeCoin, facebookRemark, siteName, apmobRemark and referralPoint. moreApps has no getter either. Gson does the work of parsing these keys, and then nothing in the program can read them back.

The comments in the file already say what callers are up against. The app_version_code comment warns that comparing the value with an integer needs parsing, which throws on null or non-numeric text. The is_app_stop comment says the flag arrives as the text true, so any check has to compare text. The referral_point comment says the numeric-sounding values need parsing before arithmetic. The model knows these fields are numbers and flags in meaning, but it pushes the parsing, and its failure cases, onto every caller.

The program reads this model in many places. The splash code calls getSettings on a chain of MainModel instances, probably once per ad slot or switch it sets up. Each place that needs the version code or the stop flag would repeat the same parseInt or equals call, and each repeat is one more spot where a missing key can become a NumberFormatException or a NullPointerException during startup.

The plan has two layers. First, plain String getters for the six unread fields and a getter for moreApps. They follow the existing pattern exactly: they return the field as is, and null when the key was absent. Second, typed accessors that sit on top of the raw values. getAppVersionCodeNumber, getDailyCheckinAmountNumber, getSiteWelcomeCoinNumber and getReferralPointNumber each return an Integer. isAppStopped returns a boolean. isUpdateRequired takes an installed version code and tells whether the published one is newer.

I keep every existing getter and every field as String, and I do not switch fields to int or boolean. Changing the declared types would change what getAppVersionCode and getIsAppStop return, and the existing callers would stop compiling. It would also make Gson reject a payload where the server sends a number as an empty string. The stored format the server relies on stays the same: every SerializedName key is left untouched, including the misspelled interstital keys.

For parsing I use BigDecimal rather than Integer.parseInt. The app_version_code comment notes that Gson's String adapter accepts numeric tokens. For such a token the text is the number's literal, so a server that writes 12.0 hands the model the text "12.0". Integer.parseInt throws on that. new BigDecimal("12.0").intValueExact() gives 12. intValueExact throws ArithmeticException for a real fraction such as "12.5" and for a value too large for an int, and BigDecimal throws NumberFormatException for text like "abc". The helper trims the text, returns null for null or blank input, and catches both exceptions to return null. A bad value becomes "unknown" instead of a crash.

I return Integer instead of int with a fallback parameter. The fallback would have to be chosen by each caller anyway, and a fallback overload per field would double the surface. Null keeps the file's own convention: every getter comment says a missing key yields null. The typed accessors extend that convention to "missing or unreadable yields null".

The helper has to be an instance method of Settings, not a static one. Settings is a non-static inner class, and static methods in inner classes need Java 16, which an Android build probably does not target. A private instance method of Settings reads no state and works on every language level. It also keeps the parsing next to the fields it serves.

isAppStopped compares the trimmed text with true, ignoring case. It returns false when the field is null. I deliberately do not treat "1" or "yes" as true. The comment only documents a JSON true arriving as the text true, and widening the accepted values would change what the server's switch means. With the present lines, a caller writing getIsAppStop().equals("true") throws when the key is missing. With the new lines, isAppStopped() answers false. For a value of " TRUE " it answers true, where an exact comparison would say false. getIsAppStop still returns the raw text unchanged.

isUpdateRequired returns true only when the published version code parses and is strictly greater than the argument. A missing or unreadable app_version_code never triggers an update prompt, which is the safe direction for a startup check. Example: with app_version_code "12" and an installed code of 11, the present lines need Integer.parseInt("12") > 11 in the caller, and the new lines give isUpdateRequired(11) == true. With the key missing, the present lines throw a NumberFormatException from parseInt(null), and the new lines give getAppVersionCodeNumber() == null and isUpdateRequired(11) == false.

For the coin and point values, the same rules apply. A referral_point of "50" gives getReferralPointNumber() == 50. An empty string gives null. "1e3" gives 1000, which is what BigDecimal means by that text. A value such as "99999999999" gives null rather than wrapping around. getReferralPoint, the new raw getter, still returns "50" as text for callers that only display it.

getMoreApps returns the list exactly as Gson built it, including null when the key is absent. The list is typed as List of Object, so its elements are generic maps, lists, strings, booleans and doubles. Modelling those entries is a separate job. Returning the raw list matches how every other getter in the file behaves.

Several comments become false or incomplete, and I rewrite them. The header comment says callers receive raw text and must parse it themselves. The Settings comment lists only getters. The app_version_code, is_app_stop and referral_point comments describe parsing as the caller's burden. The comment above getYoutubeUrl is about raw getters, so I make that explicit and point to the typed accessors. The new raw getters go in the existing rough alphabetical order, next to their neighbours, so the class stays easy to scan.

A test should deserialize a small JSON payload with Gson and pin down these results. app_version_code given as 12, "12" and 12.0 all yield 12. Missing, blank, "abc", "12.5" and an out-of-range value all yield null. isUpdateRequired is false for equal codes and true for a higher one. is_app_stop of true, "true" and " TRUE " gives isAppStopped true; "false", a missing key and "1" give false. The six new raw getters return their JSON text unchanged, and getMoreApps is null without the key.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped shape of a remote settings payload: a top-level settings object and a more_apps
  * list. Each SerializedName key, not the Java field name, is what must match the JSON. Every
- * settings value is declared as String, so callers receive raw text and must parse or compare it
- * themselves. A key absent from the JSON leaves its field null.
+ * settings value is declared as String and kept exactly as received, so the raw getters hand out
+ * text. For the values that are numbers or flags in meaning, Settings also offers typed
+ * accessors that parse the text once, here, instead of in every caller. A key absent from the
+ * JSON leaves its field null, and the typed accessors report that as null or false rather than
+ * throwing.
  */
 package com.galvonor.mathquiz.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MainModel {
@@ -30,8 +34,17 @@
     }
 
     /**
+     * Returns the more_apps entries exactly as Gson built them: generic maps, lists, strings,
+     * booleans and doubles. It is null when the payload has no more_apps key.
+     */
+    public final List<Object> getMoreApps() {
+        return moreApps;
+    }
+
+    /**
      * Has no setters, so once Gson fills the private fields by reflection, the values can only be
-     * read through the getters below.
+     * read through the getters below: the raw String getters, and the typed accessors that parse
+     * numeric and flag values without throwing.
      */
     public final class Settings {
         /**
@@ -76,8 +89,9 @@
 
         /**
          * Kept as text even when the JSON holds a number, because Gson's String adapter accepts
-         * numeric tokens; comparing it with an integer needs parsing, which throws on null or
-         * non-numeric text.
+         * numeric tokens. getAppVersionCodeNumber parses it and isUpdateRequired compares it with
+         * an installed version code, so callers need not call Integer.parseInt themselves, which
+         * throws on null or non-numeric text.
          */
         @SerializedName("app_version_code")
         private String appVersionCode;
@@ -119,8 +133,8 @@
         private String facebookUrl;
 
         /**
-         * A string flag: a JSON true arrives as the text true, so any check has to compare text,
-         * not a boolean.
+         * A string flag: a JSON true arrives as the text true. isAppStopped compares that text,
+         * ignoring case and surrounding spaces, and answers false when the key is missing.
          */
         @SerializedName("is_app_stop")
         private String isAppStop;
@@ -155,14 +169,15 @@
 
         /**
          * Numeric-sounding values such as referral_point, daily_checkin_amount and
-         * site_welcome_coin are strings too, and need parsing before arithmetic.
+         * site_welcome_coin are strings too; getReferralPointNumber, getDailyCheckinAmountNumber
+         * and getSiteWelcomeCoinNumber parse them for arithmetic.
          */
         @SerializedName("referral_point")
         private String referralPoint;
 
         /**
-         * Each getter returns the parsed value as is, which is null when its key was missing or
-         * held JSON null.
+         * Each raw getter returns the parsed value as is, which is null when its key was missing
+         * or held JSON null. The typed accessors at the end of the class build on these values.
          */
         public final String getYoutubeUrl() {
             return youtubeUrl;
@@ -176,6 +191,10 @@
             return apmobId;
         }
 
+        public final String getApmobRemark() {
+            return apmobRemark;
+        }
+
         public final String getAppVersionCode() {
             return appVersionCode;
         }
@@ -188,6 +207,10 @@
             return banner2;
         }
 
+        public final String getDailyCheckinAmount() {
+            return dailyCheckinAmount;
+        }
+
         public final String getFacebookBanner1() {
             return facebookBanner1;
         }
@@ -224,6 +247,10 @@
             return facebookNativeBanner2;
         }
 
+        public final String getFacebookRemark() {
+            return facebookRemark;
+        }
+
         public final String getFacebookUrl() {
             return facebookUrl;
         }
@@ -248,6 +275,10 @@
             return packageName;
         }
 
+        public final String getReferralPoint() {
+            return referralPoint;
+        }
+
         public final String getRewarded1() {
             return rewarded1;
         }
@@ -256,10 +287,18 @@
             return rewarded2;
         }
 
+        public final String getSiteName() {
+            return siteName;
+        }
+
         public final String getSiteReferralCode() {
             return siteReferralCode;
         }
 
+        public final String getSiteWelcomeCoin() {
+            return siteWelcomeCoin;
+        }
+
         public final String getTelegramUrl() {
             return telegramUrl;
         }
@@ -275,5 +314,73 @@
         public final String getWifi() {
             return wifi;
         }
+
+        /**
+         * Returns app_version_code as a whole number, or null when the key is missing, blank or
+         * not a whole number that fits in an int. Text such as 12.0 counts as 12.
+         */
+        public final Integer getAppVersionCodeNumber() {
+            return parseWholeNumber(appVersionCode);
+        }
+
+        /**
+         * Returns true only when the payload publishes a readable version code that is greater
+         * than installedVersionCode. A missing or unreadable version code never asks for an
+         * update.
+         */
+        public final boolean isUpdateRequired(int installedVersionCode) {
+            Integer latest = getAppVersionCodeNumber();
+            return latest != null && latest > installedVersionCode;
+        }
+
+        /**
+         * Returns true when is_app_stop holds the text true, ignoring case and surrounding
+         * spaces. Any other text, and a missing key, give false.
+         */
+        public final boolean isAppStopped() {
+            return isAppStop != null && "true".equalsIgnoreCase(isAppStop.trim());
+        }
+
+        /**
+         * Returns daily_checkin_amount as a whole number, or null when it is missing or
+         * unreadable.
+         */
+        public final Integer getDailyCheckinAmountNumber() {
+            return parseWholeNumber(dailyCheckinAmount);
+        }
+
+        /**
+         * Returns site_welcome_coin as a whole number, or null when it is missing or unreadable.
+         */
+        public final Integer getSiteWelcomeCoinNumber() {
+            return parseWholeNumber(siteWelcomeCoin);
+        }
+
+        /**
+         * Returns referral_point as a whole number, or null when it is missing or unreadable.
+         */
+        public final Integer getReferralPointNumber() {
+            return parseWholeNumber(referralPoint);
+        }
+
+        /**
+         * Parses trimmed text as an exact whole number that fits in an int. Null, blank text,
+         * non-numeric text, a real fraction and an out-of-range value all give null instead of an
+         * exception.
+         */
+        private Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
